The tooltips gallery page compares two ways of adding hover tooltips, and in each row two boxes ask for a specific placement while two rely on the default. Nothing on the page says so: a visitor sees a heading and four coloured squares, and has to read the source to learn why some tooltips open in a different spot. Please make each section show, above its boxes, which boxes use an explicit placement, the name of that placement, and which use the default. The boxes, their tooltips and the way the page is called should stay as they are.

The page exists to compare two tooltip mechanisms, and its own header comment describes a second comparison inside each row: two boxes pass an explicit placement and two rely on the default. That second comparison never reaches the screen. Each section consists of a bold 16.sp title, "TooltipArea" or "Easy Tooltip", followed directly by a Row of boxes. Someone hovering along the row can notice that tooltips do not all open in the same spot, but cannot tell whether that is deliberate or a fault.

So the need is for information that is already in the code to become visible on the page. The text has to carry three facts per section: which boxes belong to the explicit group, what that placement is called, and that the others use the default. The name differs between sections, because the foundation composable and the modifier from compose.utils have separate placement types. The word for the default group can be the same in both.

My first thought is a caption under each box, but that works badly here. The boxes are 100.dp wide, and a name like ElementBottomCenter is a single long word that probably does not fit in that width at a readable size, so it would break in the middle. The four captions would also say only two different things. Since the boxes come in pairs, one caption per pair says the same with less clutter and has much more room.

Placing the captions below the boxes is the next option, and I reject it too. The explicit placement in the second section is named for the bottom centre of the element, so its tooltip probably opens exactly where a caption below the box would sit, hiding the explanation at the moment it is wanted. Above the boxes, between the title and the row, the caption should stay readable while that tooltip is open.

The horizontal geometry follows from the comment at the start of the first row, which puts the boxes at x = 100, 220, 320 and 420 dp. The first pair therefore runs from 100 to 320, which is 100 + 20 + 100, or 220.dp. The second pair starts at 320. Its last box has a slot at 420 to 520 but is drawn 25.dp to the left by its offset, so its visible right edge is at 495. The second caption should span what the eye sees, so it is 175.dp wide rather than 200.dp.

The second and third boxes touch at 320, so centred text alone leaves the boundary between the groups vague. A thin grey rule under each caption, as wide as its group, makes the extent plain. Two rules that meet at 320 would read as one line, so each caption gets 4.dp of horizontal padding. The first rule then covers 104 to 316 and the second 324 to 491, with an 8.dp gap over the seam.

Both sections need the same title, the same caption row and the same widths, and today the title block is written out twice with identical styling. I want one private composable, SectionHeader, that takes the title and the name of the explicit placement and draws all of it. The title has to keep its centred alignment, which comes from the column's scope, so the function is an extension on ColumnScope. A smaller PlacementCaption draws one text with its rule. Keeping this in one place also ensures that the two sections cannot drift apart in layout.

Taking the first section as an example, the present lines produce the title "TooltipArea" with 24.dp beneath it and then the boxes. With the new lines the same title, with the same font size, weight and padding, is followed by "Explicit: ComponentRect" centred over 100 to 320 and "Default placement" centred over 320 to 495, then 8.dp, then the boxes.

For the second section, the present result is "Easy Tooltip" and the boxes. The new result has "Explicit: ElementBottomCenter" in the first position and the same "Default placement" in the second. That is the longest caption, 29 characters at 12.sp in 212.dp of usable width, which should fit comfortably. I still set maxLines to 1, so that an unusual font can never make one section's header taller than the other's.

The placement names are passed as plain strings. Deriving them from the placement objects would depend on how those classes print themselves, and the captions would then probably show parameters nobody wants to read. The cost is that a caption can go stale if someone changes the placement in a box. The pairing of the first two boxes with ComponentRect and ElementBottomCenter also has to be checked against the calls themselves. The last box of the second row plainly passes only a text, so it belongs under the default caption.

There is a similar coupling with positions, because the caption widths are worked out from the box layout. Turning every gap and size on the page into shared constants would touch each box for the sake of two numbers, which is more than this needs. A sentence next to the position comment in the first row, pointing at the captions, is enough to warn whoever moves a box, and the widths themselves are explained where they are used.

What a user notices besides the captions is a small vertical shift. The first row moves down by the height of one caption block: the line of text, 4.dp, the 2.dp rule and 8.dp of padding. The second row moves down by two such blocks, since it sits below both. Horizontal positions do not change, so the claim that each box sits directly below its counterpart still holds. The column fills its parent and does not scroll at this level, so on a very short window it is worth checking that the second row still fits.

The entry point keeps its empty parameter list. The widgets gallery and its test both call TooltipsGalleryPage() with no arguments, and that continues to compile and to show the page, now with captions. I consider a parameter to switch the captions off, but no caller has a reason to hide them, and a demo page that explains itself only on request misses the point. If the existing test compares images, its reference would need refreshing; that has to be checked.

A test should compose the page and find "Explicit: ComponentRect" and "Explicit: ElementBottomCenter" once each, "Default placement" twice, and both titles unchanged. A layout check on the second caption is also valuable: its container should start at 320.dp and be 175.dp wide, as that is the number most easily mistaken for 200. On a window narrower than the row, the last box and the captions may be squeezed by different amounts, but that is a cosmetic matter at a width where the row itself no longer fits.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo page that shows four coloured boxes twice: once with the foundation TooltipArea
  * composable and once with the tooltip modifier from compose.utils, so the two ways of adding
- * hover tooltips can be compared. Each section is a bold centred heading over a Row. Both rows use
- * the same spacing, so the boxes line up vertically. In each row, two boxes pass an explicit
- * placement and two rely on the default. The last box is shifted left to overlap its neighbour.
+ * hover tooltips can be compared. Each section is a bold centred heading, a line of captions and a
+ * Row of boxes. Both rows use the same spacing, so the boxes line up vertically. In each row, two
+ * boxes pass an explicit placement and two rely on the default, and the captions above the boxes
+ * tell the two pairs apart. The last box is shifted left to overlap its neighbour.
  */
 package compose.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import compose.utils.EasyTooltipPlacement
@@ -48,15 +52,13 @@
     @Composable
     operator fun invoke() =
         Column(Modifier.fillMaxSize().padding(top = 60.dp)) {
-            Text(
-                "TooltipArea",
-                Modifier.align(Alignment.CenterHorizontally).padding(bottom = 24.dp),
-                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
-            )
+            SectionHeader(title = "TooltipArea", explicitPlacement = "ComponentRect")
 
             Row(Modifier.fillMaxWidth()) {
                 // A leading 100.dp gap. With the 100.dp boxes and the 20.dp spacer below, the
                 // boxes are laid out at x = 100, 220, 320 and 420 dp from the row's left edge.
+                // The caption widths in SectionHeader are worked out from these positions, so
+                // the two have to be changed together.
                 Spacer(Modifier.width(100.dp))
 
                 // Each TooltipArea takes its size from the modifier and fills it with a coloured
@@ -98,11 +100,7 @@
 
             Spacer(Modifier.height(100.dp))
 
-            Text(
-                "Easy Tooltip",
-                Modifier.align(Alignment.CenterHorizontally).padding(bottom = 24.dp),
-                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
-            )
+            SectionHeader(title = "Easy Tooltip", explicitPlacement = "ElementBottomCenter")
 
             // Uses the same spacing as the first row, so each box sits directly below its
             // TooltipArea counterpart.
@@ -153,4 +151,60 @@
                 )
             }
         }
+
+    /**
+     * The bold centred title of a section, followed by one caption for each pair of boxes in the
+     * row below it. The first pair passes [explicitPlacement], the second relies on the default.
+     *
+     * The captions sit above the boxes so that a tooltip opening below a box does not cover them.
+     */
+    @Composable
+    private fun ColumnScope.SectionHeader(
+        title: String,
+        explicitPlacement: String,
+    ) {
+        Text(
+            title,
+            Modifier.align(Alignment.CenterHorizontally).padding(bottom = 24.dp),
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+        )
+
+        Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+            // The same leading gap as in the rows of boxes.
+            Spacer(Modifier.width(100.dp))
+
+            // Spans the red box, the 20.dp spacer and the green box, 100..320 dp.
+            PlacementCaption(
+                text = "Explicit: $explicitPlacement",
+                width = 220.dp,
+            )
+
+            // Spans the blue box and the visible part of the shifted yellow box, 320..495 dp.
+            PlacementCaption(
+                text = "Default placement",
+                width = 175.dp,
+            )
+        }
+    }
+
+    /**
+     * A centred caption over a thin rule that marks which boxes the caption refers to. The
+     * horizontal padding keeps the rules of neighbouring captions apart.
+     */
+    @Composable
+    private fun PlacementCaption(
+        text: String,
+        width: Dp,
+    ) {
+        Column(Modifier.width(width).padding(horizontal = 4.dp)) {
+            Text(
+                text,
+                Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                maxLines = 1,
+                style = TextStyle(fontSize = 12.sp, textAlign = TextAlign.Center),
+            )
+
+            Box(Modifier.fillMaxWidth().height(2.dp).background(Color.Gray))
+        }
+    }
 }
